The home screen only checks whether a customer is logged in when it is first created. If someone logs in or out on another screen and comes back with the back button, the login/logout label is stale. It should always match the saved login state.

At present onCreate reads Constants.LOGIN_CUSTOMER_ID from the APP_TAG preferences once. If a non-empty id is stored, it sets the register label to "Logout". onClick then treats that label as the login state. Some paths keep HomeScreen on the back stack, such as campaigns and about. A user who logs in or logs out further down those paths probably returns to a HomeScreen whose label still shows the state from creation time. Tapping it then does the wrong thing. For example, a customer who just logged in through campaigns and comes back still sees the login label, and a tap sends them to LoginActivityCampaign again.

The natural fix is to run the same check in onResume. That covers both the first display, because onResume always follows onCreate, and every return to the screen. I move the check into a small private helper and remove it from onCreate, so the state is read in one place only.

The helper still sets "Logout" when an id is stored. In the other case I only switch back to "LOG IN / REGISTER ME" if the label currently reads "Logout". That is the same text the logout branch of onClick uses. The label the layout gives the screen at start-up stays untouched when nobody is logged in.

Examples:
- A stored id "1234" gives "Logout" both before and after the change.
- An id is saved while HomeScreen sits in the background. Today the label stays as the layout set it. With the change it reads "Logout" on return.
- The preferences are cleared elsewhere while the label shows "Logout". Today it keeps saying "Logout". With the change it reads "LOG IN / REGISTER ME".

Robolectric's setup() drives the activity through resume, so a test that builds HomeScreen still sees the same label as before. A useful test stores an id, resumes the activity and expects "Logout". It then clears the preferences, pauses and resumes again, and expects "LOG IN / REGISTER ME".

@@ -81,11 +81,7 @@
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		
-		// getString falls back to "", so this holds only when a non-empty customer id is stored;
-		// the label then acts as the login state read by onClick.
-		if (preferences.getString(Constants.LOGIN_CUSTOMER_ID,"")!=null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID,"").equalsIgnoreCase("")) {
-			register.setText("Logout");
-		}
+		// The register label is brought in line with the stored login state in onResume.
 		
 		
 		// Clearing these flags means screens opened from here start without state left by earlier
@@ -228,6 +224,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume so a login or logout made on another screen shows up here.
+		updateRegisterLabel();
+	}
+
+	private void updateRegisterLabel() {
+		// getString falls back to "", so this holds only when a non-empty customer id is stored;
+		// the label then acts as the login state read by onClick.
+		if (preferences.getString(Constants.LOGIN_CUSTOMER_ID,"")!=null && !preferences.getString(Constants.LOGIN_CUSTOMER_ID,"").equalsIgnoreCase("")) {
+			register.setText("Logout");
+		} else if (register.getText().toString().equalsIgnoreCase("Logout")) {
+			register.setText("LOG IN / REGISTER ME");
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Called on every stop, including when the screen finishes after navigation.
